FileChange can only gain flags, one at a time, through markChanged or by assigning fields directly. Code that collects changes from several sources, such as a download finishing while the user is picking files, has to copy all ten flags by hand to combine two records. It also has to test every field to learn whether anything changed at all, and it cannot reset a record it wants to keep reusing. I'd like FileChange itself to combine another record into this one, report whether any category changed, and reset all its flags. Callers should not have to repeat the ten-field list.

FileChange is a bag of ten booleans, one per file category, and it travels between components as a Parcelable. The only behaviour it has beyond serialisation and toString is markChanged, which maps an integer type code to one flag: 1 and 2 to apkChange, 3 to photoChange, 4 to audioChange, 5 to videoChange, and 10, 11 and 12 to docChange, zipChange and ebookChange. Every other code is ignored. The field comment says plainly that all flags start false and that nothing in the class clears them, and it tells callers to build a new instance or assign fields directly to reset.

That leaves three gaps that every user of the class has to fill alone. The first is combining two records. A download path builds its own instance and sets several flags one by one, including receiveOthersChange. A selection dialog keeps a long-lived tracker fed through markChanged. If some part of the program wants the union of both, the only way today is to write out ten assignments of the form a.x = a.x || b.x. Each such copy has to be kept in step with the field list. A field added later would silently be left out of every hand-written merge.

The second gap is asking whether anything changed at all. Consumers check individual flags such as apkChange, audioChange, videoChange and photoChange before refreshing a fragment. A caller that wants to skip the whole refresh when nothing happened must OR all ten fields itself. The third gap is reset. The comment admits the class has no way to clear itself, so a long-lived tracker like the selection dialog's has to be replaced wholesale or cleared field by field.

All three belong in this class, because only this class knows the full list of ten flags. I plan one method per need. mergeFrom(FileChange other) ORs each of other's flags into this instance and returns this. hasAnyChange() returns true if any of the ten flags is set. clear() sets all ten back to false. Each method names every field explicitly, in the same order as the declarations and the parcel code. That keeps them easy to compare side by side with writeToParcel and the Parcel constructor when a field is added.

I considered adding more type codes to markChanged instead, for example something for otherPicturesChange or the receive flags. Nothing in this code says which codes those categories would use, and guessing would risk marking the wrong category for existing callers. I also considered a merge that returns a brand-new instance. Merging in place and returning this fits the way the class is already used better. Trackers are long-lived objects that collect changes over time, and returning this still allows chaining when a caller wants it.

Merge semantics need care. Folding in another record must only ever turn flags on. If a flag is already true here and false in other, it stays true. If it is false here and true in other, it becomes true. That is a plain |= on each boolean, and it makes mergeFrom idempotent and order-independent. Merging A into B gives the same flags as merging B into A, and merging the same record twice changes nothing the second time. A null argument is treated as "no changes": the method returns this untouched rather than throwing. Passing "nothing new" is a reasonable thing for a caller to do, and throwing would force a check at every call site for no benefit.

hasAnyChange has to cover all ten fields, including otherPicturesChange and the two receive flags that markChanged never sets. Those can still be set by direct assignment, and the download path does set receiveOthersChange. Leaving them out would make the method lie for exactly the records the download path produces. I write it as one return statement with the flags joined by ||, one per line, in declaration order.

clear simply assigns false to all ten fields. It returns void, matching markChanged, because I see no chaining use for it.

Two examples show the difference. Take an instance built by new FileChange() followed by markChanged(5), as the download task activity does. It has videoChange true and the other nine flags false. Take a second instance on which markChanged(1) was called, so apkChange is true. Today, combining them needs hand-written code, and asking "did anything change?" needs ten checks. With the new methods, calling mergeFrom on the first with the second leaves both videoChange and apkChange true on the first and everything else false. hasAnyChange on it returns true, and after clear() it returns false. A second case is a fresh instance given markChanged(6). Code 6 hits no case in the switch, so every flag stays false and hasAnyChange returns false. A caller can use that to skip a refresh it would otherwise trigger for nothing.

Nothing else about the class changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so the ten-byte layout and its order stay as they are, and a FileChange parcelled by older code still reads back the same way. toString is untouched. The public fields keep their names and stay public, so every existing direct assignment and read elsewhere in the program still compiles and behaves as before. markChanged keeps its signature and its mapping.

The comments have to follow the code. The field comment currently says nothing in the class clears the flags. That becomes false, so I rewrite it to say markChanged and mergeFrom only set flags and clear resets all of them. The header comment describes the class as flags plus markChanged plus parcel code, so I extend it with one sentence naming the three new operations. That way the summary at the top stays a complete account of what the class does. Each new method gets a short doc comment in the style of the existing ones, saying what it reads and writes and how null is treated.

A test should pin down several things. mergeFrom ORs flags and never turns one off. Merging into a record that already has a flag leaves that flag set, and merging null changes nothing and returns the same instance. hasAnyChange goes true when any single flag is set, with one case per field so that a forgotten field shows up, and it is false for a fresh instance and after markChanged(6). After clear(), every field reads false and hasAnyChange is false. A parcel round trip after mergeFrom should also reproduce the merged flags exactly. That confirms the new methods interact correctly with the existing serialisation without changing it.

@@ -2,7 +2,8 @@
  * Records which file categories have changed as ten boolean flags and carries them between Android
  * components as a Parcelable. markChanged sets flags from integer type codes. writeToParcel writes
  * each flag as one byte, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order.
+ * the same order. mergeFrom folds another instance's flags into this one, hasAnyChange reports
+ * whether any flag is set, and clear resets all of them.
  */
 package com.iqiyi.amoeba.common.data;
 
@@ -12,8 +13,8 @@
 public class FileChange implements Parcelable {
 
     /**
-     * All flags start false, and nothing in this class clears them. To reset, create a new
-     * instance or assign the fields directly.
+     * All flags start false. markChanged and mergeFrom only ever set them; clear resets all ten
+     * at once so the same instance can collect the next round of changes.
      */
     public boolean photoChange;
     public boolean otherPicturesChange;
@@ -40,6 +41,23 @@
                 ", isReceiveOrtherChange=" + receiveOtherChange +
                 ", isReceiveOrthersChange=" + receiveOthersChange +
                 '}';
+    }
+
+    /**
+     * Returns true if at least one of the ten flags is set, including otherPicturesChange and the
+     * two receive flags, which markChanged never sets but callers may assign directly.
+     */
+    public boolean hasAnyChange() {
+        return photoChange
+                || otherPicturesChange
+                || videoChange
+                || audioChange
+                || apkChange
+                || ebookChange
+                || docChange
+                || zipChange
+                || receiveOtherChange
+                || receiveOthersChange;
     }
 
 
@@ -101,6 +119,28 @@
     }
 
     /**
+     * Sets every flag here that is set in other. Flags already set here stay set; nothing is ever
+     * turned off. A null argument counts as no changes. Returns this instance so calls can be
+     * chained.
+     */
+    public FileChange mergeFrom(FileChange other) {
+        if (other == null) {
+            return this;
+        }
+        photoChange |= other.photoChange;
+        otherPicturesChange |= other.otherPicturesChange;
+        videoChange |= other.videoChange;
+        audioChange |= other.audioChange;
+        apkChange |= other.apkChange;
+        ebookChange |= other.ebookChange;
+        docChange |= other.docChange;
+        zipChange |= other.zipChange;
+        receiveOtherChange |= other.receiveOtherChange;
+        receiveOthersChange |= other.receiveOthersChange;
+        return this;
+    }
+
+    /**
      * Maps a type code to one flag: 1 and 2 both set apkChange, 3 photo, 4 audio, 5 video, 10 doc,
      * 11 zip, 12 ebook. Any other code, such as 6, changes nothing. otherPicturesChange and the
      * two receive flags are never set here.
@@ -133,4 +173,20 @@
                 break;
         }
     }
+
+    /**
+     * Resets all ten flags to false.
+     */
+    public void clear() {
+        photoChange = false;
+        otherPicturesChange = false;
+        videoChange = false;
+        audioChange = false;
+        apkChange = false;
+        ebookChange = false;
+        docChange = false;
+        zipChange = false;
+        receiveOtherChange = false;
+        receiveOthersChange = false;
+    }
 }
